Key codes are converted by multiplying every Pronto duration word by a fixed 26, whatever carrier frequency the code declares. The resulting pulses are slightly too short, and the error differs between codes with different frequency words. Durations should follow the declared carrier period so the TV decodes them reliably.

In convertProntoCode the frequency word is parsed into carrierFrequency and used only to build the leading hertz value. Every duration word after the two length words is then turned into microseconds as hex value times 26. A Pronto duration, though, is a count of carrier cycles. One cycle lasts carrierFrequency * 0.241246 microseconds, which is the same factor the method already inverts to get the frequency. With the common 006E word that period is 26.537 µs, so 26 truncates about 2% from every mark and space. Codes with other frequency words, such as 006C and 006D, get a different amount of error. Receivers have some tolerance, but long leader pulses drift furthest from their nominal length.

I compute the period once from carrierFrequency and multiply each count by it, rounding to the nearest int before it goes back into the list as a string. Another option is to keep an integer multiplier and only fix the constant. That would still ignore the per-code frequency word, which is the actual cause of the error. Rounding instead of truncating keeps each pulse within half a microsecond of its true length.

Take a code with frequency word 006E (110). Today 0015 (21) becomes 546 and 003F (63) becomes 1638. With the period of 26.537 µs they become 557 and 1672. For 006C (108) the period is 26.055 µs, so 0016 (22) moves from 572 to 573. The leading frequency value is computed exactly as before, so 006E still yields 37683, and the trailing comma format that sendIrCode splits is unchanged. A parse failure still leaves the method returning its input unchanged, since pronto is cleared only after every parse succeeds.

The Javadoc and the loop comments describe the fixed 26 and its examples, so both need updating. A test should convert a short code with frequency word 006E and check the rounded durations listed above. It should also check that the frequency part is unchanged.

@@ -381,8 +381,9 @@
 
     /**
      * Turns a space-separated Pronto hex string into "frequencyHz,d1,d2,...,dn," for sendIrCode.
-     * It drops the format word and the two length words, and scales each remaining hex word by a
-     * fixed 26. If parsing throws, the input string is returned unchanged.
+     * It drops the format word and the two length words, and scales each remaining hex word by the
+     * carrier period in microseconds that the frequency word gives, rounded to the nearest int. If
+     * parsing throws, the input string is returned unchanged.
      */
     protected String convertProntoCode(String pronto) {
 
@@ -401,14 +402,18 @@
             convertedProntoList.remove(0);
             convertedProntoList.remove(0);
 
-            // Rest values convert to decimal and multiply by a fixed pulse length of 26
+            // One carrier cycle in microseconds, taken from the Pronto frequency word
+            double pulseLength = carrierFrequency * 0.241246;
+
+            // Rest values convert to decimal and multiply by the carrier period
             for (int number = 0; number < convertedProntoList.size(); number++) {
-                // Each word is read as hex and multiplied by 26 regardless of the parsed carrier
-                // frequency. For example, a word 0010 (16) becomes 416 and 003F (63) becomes 1638.
+                // Each word is read as hex, multiplied by the period of the parsed carrier
+                // frequency and rounded. For example, with a frequency word of 006E (110) the
+                // period is 26.537 us, so 0015 (21) becomes 557 and 003F (63) becomes 1672.
                 // The loop rewrites the list in place, and the frequency is then put back at the
                 // front as 1000000 / (word * 0.241246) truncated to int; a frequency word of 0064
                 // (100) gives 1000000 / 24.1246 = 41451.46, stored as 41451.
-                convertedProntoList.set(number, Integer.toString(Integer.parseInt((String) convertedProntoList.get(number), 16) * 26));
+                convertedProntoList.set(number, Integer.toString((int) Math.round(Integer.parseInt((String) convertedProntoList.get(number), 16) * pulseLength)));
             }
 
             // Carrier frequency in hertz
